The cheque deletion screen is harder to maintain than it should be. Its input checks are nested three deep around a success flag, with null tests that can never matter. The number fields are set up by repeated code, two progress results are handled by identical branches, and the digit limits are bare numbers in several places. The series and serial fields also share one limit object, so the series field's four-digit cap is overwritten with six. Simplify this so each rule is stated once and the series field reliably keeps its own cap. Messages, check order and the request sent must stay as they are.

The centre of this is sendRequest. It reads the series and the combined serial, then walks through three nested conditions whose else branches sit far from the tests they belong to. Each failing branch stores a shaped text in a bundle and clears a flag called valid, and two further conditions at the end look at that flag, one to open MessageActivity and one to build the packet. To learn which message belongs to which check, I have to match closing braces by hand.

Some of the conditions do no work. Both strings come out of toString().trim(), so neither can be null by the time seriesNo != null or serialNo == null is evaluated, and the first condition has already called trim() on both anyway. That second trim is idle too: the series is already trimmed, and the serial is two trimmed pieces joined together, so it has no blank at either end.

The checks really form a flat sequence: something is missing, the series is too short, the serial is too short. I want a function that takes the two strings and returns the text of the first failure, or null if there is none. Early returns suit that, because the present nesting already guarantees that at most one message is stored. Then sendRequest reads as: find an error, show it and stop, otherwise build and send.

I considered keeping the flag and turning the nesting into an else-if chain inside sendRequest. That would flatten the conditions, but the error bundle, with its archiveID of -1, would still be created on every press even though only the failure path uses it. Splitting the decision from the display lets the intent and bundle live where they are needed, in a small showError helper.

There is one trap in using null to mean valid. If the checking function returned the result of PersianTextShaper.shapeText, a null from the shaper would be taken for valid input, whereas today the flag is cleared whatever the shaper returns. So the function returns the plain literal, and showError does the shaping just before the text goes into the bundle. Validity then depends only on the checks.

Take series "12" with serial part "123456" and suffix "78". Today the non-empty test passes, 2 >= 4 fails, and the else branch stores the series error and clears valid, so MessageActivity opens. With the flat version neither string is empty, 2 < 4 holds, and the same series text is returned, shaped and shown. If the suffix is blank as well, the serial is only six characters long, but the series error still wins in both forms because that check comes first.

Now take series "1234" with "123456" and an empty suffix. The combined serial has length 6, so today the innermost condition fires and stores the serial error; the flat version finds 6 < 8 and returns that same text. With suffix "78" the serial is "12345678", today's flag stays true, and the new function returns null. Both then call buildFlaggedSizePacket with the same four arguments, and a null packet still ends the press quietly.

The field setup in onCreate has a more interesting flaw than repetition. A one-slot filter array is created with a limit of four and given to the series field, then slot 0 is overwritten with a limit of six and the same array is given to the serial part. Both fields therefore hold the same array, and its only entry says six. The series field asked for four, but the array it was given no longer says so.

How far that shows on a device depends on the platform. A text view keeps the array reference it is given, while for number input it probably copies the filters into the live text together with the key listener's own filter. So plain typing is probably still held to four, but once the text is replaced, for example when saved state is restored, the array is consulted again and six digits could be accepted. The length test is only a minimum, so a series of "123456" would pass and be sent.

A single helper that configures a number field and creates a fresh filter array on each call removes both the repetition and the sharing. It takes the field, the typeface and the digit limit, and applies input type, typeface and filter in the order used now. This is the one place where behaviour can differ for a user: the series field now holds a four-digit limit of its own that nothing overwrites. The serial part keeps six and the suffix keeps two.

The limits themselves deserve names. Four appears in the series filter and again in the series check; six appears in the serial filter and again as the AutoFocusWatcher argument; eight in the serial check is just six plus two. I introduce private constants for the three lengths and derive the eight as a sum, so a filter cannot drift away from the check that relies on it. The values are unchanged.

In onActivityResult, results 10 and 13 each read ACC_TYPE from the extras with exactly the same statements. One condition covering both codes is enough. I leave the handling inside it alone, including the check on the extras, because my aim is to say it once and not to alter what the progress screen's answers do. Codes 0 and 1 keep their own branch for closing the form.

On the outside, the send touch listener calls DeleteChequeActivity.sendRequest with the activity, and the back listener calls closeActivity the same way. The first keeps its signature and static form, and the second needs no change. The new helpers are private and static, since they need nothing from the instance beyond what is passed to them. The comments that describe the flag and the refilled array go away with the code they explain.

A test should pin down the order of the checks: both inputs empty gives the missing-data text, a three-digit series gives the series text even with a short serial, a four-digit series with a seven-digit serial gives the serial text, and four with eight gives no error. A second test should create the screen, replace the series text with six digits and expect four to remain, then confirm that six still fit in the serial part and two in the suffix. Results 10 and 13 should each update accountType from the same extra.

@@ -38,6 +38,14 @@
 public class DeleteChequeActivity extends BaseActivity {
 
 	/**
+	 * Digit counts of the three inputs, used both as typing limits and by the checks in
+	 * findInputError.
+	 */
+	private static final int SERIES_LENGTH = 4;
+	private static final int SERIAL_PART_LENGTH = 6;
+	private static final int SERIAL_SUFFIX_LENGTH = 2;
+
+	/**
 	 * Index 0 holds the series number, capped at four digits; index 1 holds the first six digits
 	 * of the serial. Both are read by sendRequest.
 	 */
@@ -76,62 +84,57 @@
 
 	// Called by the send touch listener: validates the input and sends the request.
 	static void sendRequest(DeleteChequeActivity activity) {
-		// valid starts true and any failed check clears it and stores its own error text in
-		// bundle; because the checks are nested, at most one message is stored.
-		boolean valid = true;
 		String seriesNo = activity.serialInputs[0].getText().toString().trim();
 		// the serial is the six-digit part followed by the two-digit suffix
 		String serialNo = activity.serialInputs[1].getText().toString().trim()
 				+ activity.suffixInputs[0].getText().toString().trim();
+		String error = findInputError(seriesNo, serialNo);
+		if (error != null) {
+			// Nothing is sent when a check fails.
+			showError(activity, error);
+			return;
+		}
+		// The packet is built from AppSettings.getHost(), the series and the eight-digit
+		// serial, with the last flag false.
+		byte[] smsMessage = SmsPacketBuilder.buildFlaggedSizePacket(AppSettings.getHost(), seriesNo, serialNo, false);
+		// If buildFlaggedSizePacket returns null, nothing is sent and no message is shown.
+		if (smsMessage != null) {
+			Bundle progressBundle = new Bundle();
+			progressBundle.putByteArray("smsMessage", smsMessage);
+			progressBundle.putString("message",
+					" \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0633\u06cc\u0633\u062a\u0645 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0645\u06cc \u0628\u0627\u0634\u062f");
+			Intent progressIntent = new Intent(activity, ProgressDialogActivity.class);
+			progressIntent.putExtras(progressBundle);
+			// Request code 0; onActivityResult closes this form when the progress screen
+			// returns result 0 or 1.
+			activity.startActivityForResult(progressIntent, 0);
+		}
+	}
+
+	// Returns the unshaped text for the first failed check, or null when the input is valid.
+	// Both arguments must already be trimmed.
+	private static String findInputError(String seriesNo, String serialNo) {
+		if (seriesNo.equals("") || serialNo.equals("")) {
+			return "\u0648\u0631\u0648\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u062c\u0628\u0627\u0631\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f .";
+		}
+		if (seriesNo.length() < SERIES_LENGTH) {
+			return "\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+		}
+		if (serialNo.length() < SERIAL_PART_LENGTH + SERIAL_SUFFIX_LENGTH) {
+			return "\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+		}
+		return null;
+	}
+
+	// Shapes the error text and opens MessageActivity with it.
+	private static void showError(DeleteChequeActivity activity, String error) {
 		Intent intent = new Intent(activity, MessageActivity.class);
 		Bundle bundle = new Bundle();
-		// The bundle is only used on the error path, so archiveID -1 goes along with each error
-		// message.
+		// archiveID -1 goes along with each error message.
 		bundle.putInt("archiveID", -1);
-		// Checks run in order: both fields non-empty, then series length at least four, then
-		// combined serial at least eight. Example: series "1234" and serial part "123456" with an
-		// empty suffix give "123456", length 6, so the serial error is stored; with suffix "78" it
-		// becomes "12345678" and passes. The input filters cap the fields at 4, 6 and 2 digits, so
-		// passing means exactly those lengths.
-		if (!seriesNo.trim().equals("") && !serialNo.trim().equals("")) {
-			if (seriesNo != null && seriesNo.length() >= 4) {
-				if (serialNo == null || serialNo.length() < 8) {
-					bundle.putString("message", PersianTextShaper.shapeText(
-							"\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
-					valid = false;
-				}
-			} else {
-				bundle.putString("message", PersianTextShaper.shapeText(
-						"\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
-				valid = false;
-			}
-		} else {
-			bundle.putString("message", PersianTextShaper.shapeText(
-					"\u0648\u0631\u0648\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u062c\u0628\u0627\u0631\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f ."));
-			valid = false;
-		}
-		// On failure MessageActivity is started with the stored message and nothing is sent.
-		if (!valid) {
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-		}
-		// If buildFlaggedSizePacket returns null, nothing is sent and no message is shown.
-		if (valid) {
-			// The packet is built from AppSettings.getHost(), the series and the eight-digit
-			// serial, with the last flag false.
-			byte[] smsMessage = SmsPacketBuilder.buildFlaggedSizePacket(AppSettings.getHost(), seriesNo, serialNo, false);
-			if (smsMessage != null) {
-				Bundle progressBundle = new Bundle();
-				progressBundle.putByteArray("smsMessage", smsMessage);
-				progressBundle.putString("message",
-						" \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0633\u06cc\u0633\u062a\u0645 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0645\u06cc \u0628\u0627\u0634\u062f");
-				Intent progressIntent = new Intent(activity, ProgressDialogActivity.class);
-				progressIntent.putExtras(progressBundle);
-				// Request code 0; onActivityResult closes this form when the progress screen
-				// returns result 0 or 1.
-				activity.startActivityForResult(progressIntent, 0);
-			}
-		}
+		bundle.putString("message", PersianTextShaper.shapeText(error));
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +143,7 @@
 		// form open. Any other code is ignored.
 		if (resultCode == 1 || resultCode == 0) {
 			finish();
-		} else if (resultCode == 10) {
-			Bundle extras = data.getExtras();
-			if (extras != null)
-				accountType = extras.getByte("ACC_TYPE");
-		} else if (resultCode == 13) {
+		} else if (resultCode == 10 || resultCode == 13) {
 			Bundle extras = data.getExtras();
 			if (extras != null)
 				accountType = extras.getByte("ACC_TYPE");
@@ -183,15 +182,8 @@
 		serialInputs = (new WidgetBuilder(layout[0])).addEditTextsArray(new Drawable[2], this, new Size[] {
 				ClientUtils.scaleSizeWithClamp(Sizes.SIZE_150, dm), ClientUtils.scaleSizeWithClamp(Sizes.serialSuffixSize, dm) },
 				ClientUtils.scaleToScreen(2, dm), inputPadding, x, AppSettings.getScale());
-		InputFilter inputfilter[] = { new InputFilter.LengthFilter(4) };
-		serialInputs[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-		serialInputs[0].setTypeface(tf, 1);
-		serialInputs[0].setFilters(inputfilter);
-		// The same one-slot filter array is refilled with a six-digit limit for the serial field.
-		inputfilter[0] = new InputFilter.LengthFilter(6);
-		serialInputs[1].setInputType(InputType.TYPE_CLASS_NUMBER);
-		serialInputs[1].setTypeface(tf, 1);
-		serialInputs[1].setFilters(inputfilter);
+		configureNumberField(serialInputs[0], tf, SERIES_LENGTH);
+		configureNumberField(serialInputs[1], tf, SERIAL_PART_LENGTH);
 		// Focus order: serial part, then the suffix field, which receives R.id.serial_id below,
 		// then the send button, which receives R.id.IR2_id.
 		serialInputs[1].setNextFocusDownId(R.id.serial_id);
@@ -206,13 +198,9 @@
 		suffixInputs = widgetbuilder.addEditTexts(emptyDrawables, this,
 				ClientUtils.scaleSize(Sizes.SIZE_52, dm), ClientUtils.scaleToScreen(108, dm), inputPadding, 0,
 				ClientUtils.getFontSize(dm));
-		// AutoFocusWatcher is given the length 6 and the suffix field, matching the serial part's
-		// six-digit filter.
-		serialInputs[1].addTextChangedListener(new AutoFocusWatcher(6, suffixInputs[0]));
-		inputfilter = (new InputFilter[] { new InputFilter.LengthFilter(2) });
-		suffixInputs[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-		suffixInputs[0].setTypeface(tf, 1);
-		suffixInputs[0].setFilters(inputfilter);
+		// AutoFocusWatcher is given the serial part's digit limit and the suffix field.
+		serialInputs[1].addTextChangedListener(new AutoFocusWatcher(SERIAL_PART_LENGTH, suffixInputs[0]));
+		configureNumberField(suffixInputs[0], tf, SERIAL_SUFFIX_LENGTH);
 		suffixInputs[0].setId(R.id.serial_id);
 		suffixInputs[0].setNextFocusDownId(R.id.IR2_id);
 		widgetbuilder = new WidgetBuilder(layoutLogin[0]);
@@ -245,6 +233,14 @@
 		buttons[1].setFocusableInTouchMode(true);
 	}
 
+	// Makes the field numeric and caps it at maxLength digits. Each call creates its own filter
+	// array, so no two fields share a limit.
+	private static void configureNumberField(EditText field, Typeface typeface, int maxLength) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setTypeface(typeface, 1);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the send button is usable again after returning from the
